Opening an answer shows the "no comments" row as soon as the page appears, even while its comments are still being fetched. A reader with a slow connection is told that nobody has commented, and then the comments turn up. Signalling that loading is under way makes no difference, because that state only shows once there are already comments in the list. While the first comments are loading, the list should show the loading state in that spot. It should show the empty message once loading is over and there is nothing to display.

The adapter treats two different situations as one. When `comments` is null, nothing has been handed over yet, and when it is an empty list, the answer really has no comments. `hasComments()` returns false for both, and everything about the last row follows from that. The reader therefore sees the empty-comments row in both cases, although it is only true in the second.

The status that could tell them apart already reaches this class. The view calls `setFooterStatus` with `LOADING` and with `READY`, and the method stores whatever it is given. The refresh after that sits behind `if (hasComments())`, though, and the footer branch in `getItemViewType` has the same condition. A `LOADING` that arrives before the first list is remembered and not drawn as long as there are no comments.

Take an answer with 3 image-text rows, no reward and null comments. The offset is 5 and the list has 6 items, so position 5 is the last one. At present `setFooterStatus(LOADING)` posts nothing, and `getItemViewType(5)` fails the `hasComments()` half of the footer check and falls through to type 5, the empty row. With the new condition the same call refreshes position 5, and `getItemViewType(5)` returns 4, the footer. The footer holder presumably shows the stored status when it is bound, as it must already do when a further page loads.

I put the rule in two small predicates. `isLoadingFirstComments()` is true when `comments` is null and the status is `LOADING`. `hasFooter()` is true when there are comments or when that first load is running. The setter and the view type lookup both ask `hasFooter()`, so the decision to refresh and the decision about what the row is cannot drift apart. `hasComments()` itself keeps its meaning, since it still answers a plain question about the data.

One alternative is a new view type for a loading row, with a holder and a layout of its own. That would duplicate what the footer is for and add another number that three methods have to agree on. Another is to show the footer whenever `comments` is null, whatever the status. I don't like that one, because if a first load fails and the view only goes back to `READY`, the footer would stay there for good with nothing behind it. Tying the row to `LOADING` means that any other status restores the row shown today.

The row count is what keeps this small. Without comments, the comment part of `getItemCount` comes to one row, and that row is now either the footer or the empty message. Going from one to the other changes the type of a row and moves nothing, so `notifyItemChanged` on the last position is enough. `getCommentOffset` also keeps its value, and anything that uses it as a position still lands on the same row. Only its description has to be widened, because the row there is no longer always the empty one.

The setter needs care on the way out of the loading state. Going from `LOADING` to `READY` with `comments` still null, `hasFooter()` is already false once the new status is stored, so checking only afterwards would leave a stale loading row on screen. That is why I take `hadFooter` before the assignment and refresh if either value is true. When comments exist both are true, and the call refreshes the last row as it does now. When an empty list has been set both are false, and nothing is posted, also as now.

An empty list has to count as loaded, even if it arrives while the status is still `LOADING`. The null check in `isLoadingFirstComments()` takes care of that: `setComments` with an empty list goes straight to the empty message, whether or not the view resets the status afterwards. Passing null still means that nothing has been loaded, so a running load stays visible. If 2 comments arrive in the example above, positions 5 and 6 are comments and 7 is the footer, exactly as today.

What the reader notices depends on when the view sends `LOADING`. I know that it does send it, but whether it does so before the very first request still has to be checked. If it only does so for later pages, the opening of the page looks the same as before until that call is made earlier. No existing call has to change for the code to compile or to keep its present result in the other states.

A test should pin the last row's type through the states: null comments with `READY` gives 5, null with `LOADING` gives 4, back to `READY` gives 5 again, and an empty list with `LOADING` gives 5. It should also check that the item count stays at 6 throughout for the example answer, and that an observer gets a change for position 5 on both entering and leaving the loading state. The second of those changes is the one that is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Lays out one answer as a flat list of rows: a header at 0, the image-text rows from an
  * ImageTextViewImpl, an optional reward row, a comment divider, then either the comments plus a
- * footer or a single empty-comments row. View types are plain ints (0 header, 1 content, 2
+ * footer or, without comments, a single row: the footer while the first comments are still
+ * loading, the empty-comments row otherwise. View types are plain ints (0 header, 1 content, 2
  * divider, 3 comment, 4 footer, 5 empty, 6 reward) that onCreateViewHolder, onBindViewHolder and
  * getItemViewType must agree on. Every position is derived from getCommentOffset, so reward and
  * comment changes shift later rows and are applied with full refreshes.
@@ -78,12 +79,15 @@
     }
 
     /**
-     * The status is always stored, but a refresh is posted only when the last row is really a
-     * footer, which is only when comments exist.
+     * The status is always stored, but a refresh is posted only when the last row is a footer
+     * before or after the change. Until the first comments are set, LOADING turns the
+     * empty-comments row into the footer and any other status turns it back. The row count is the
+     * same either way, so refreshing that one row is enough.
      */
     public void setFooterStatus(BBSFooterHolder.FooterStatus footerStatus) {
+        boolean hadFooter = hasFooter();
         this.footerStatus = footerStatus;
-        if (hasComments()) {
+        if (hadFooter || hasFooter()) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -93,8 +97,24 @@
     }
 
     /**
-     * A full refresh is needed because the number of comment rows and the footer's presence both
-     * change.
+     * True while LOADING is set and no list has arrived yet. An empty list counts as loaded, so it
+     * shows the empty-comments row even if the status is still LOADING.
+     */
+    private boolean isLoadingFirstComments() {
+        return comments == null && footerStatus == BBSFooterHolder.FooterStatus.LOADING;
+    }
+
+    /**
+     * Whether the last row is the footer: below the comments, or alone during the first load.
+     */
+    private boolean hasFooter() {
+        return hasComments() || isLoadingFirstComments();
+    }
+
+    /**
+     * Any list, even an empty one, ends the first load; null means that nothing is loaded yet.
+     * A full refresh is needed because the number of comment rows and the footer's presence can
+     * both change.
      */
     void setComments(List<AnswerCommentList.DataBean> comments) {
         this.comments = comments;
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Position of the first comment row, or of the empty row when there are no comments.
+     * Position of the first comment row, or of the single row (the loading footer or the empty
+     * row) that takes its place when there are no comments.
      */
     int getCommentOffset() {
         //header + imageTextCount + rewardCount + comment divider
@@ -161,7 +182,8 @@
      * Checks run in order so the fixed rows match first. With 3 image-text rows, a reward and 2
      * comments the offset is 6 and there are 9 items: 0 header, 1-3 content, 4 reward, 5 divider,
      * 6-7 comments, 8 footer. With no comments and no reward the offset is 5 and item 5 is the
-     * empty row, because the footer branch needs hasComments.
+     * last row: the footer during the first load, because the footer branch asks hasFooter and
+     * comes first, and the empty row in every other case.
      */
     @Override
     public int getItemViewType(int position) {
@@ -171,7 +193,7 @@
             return 6;
         } else if (position == getCommentOffset() - 1) {
             return 2;
-        } else if (position == getItemCount() - 1 && hasComments()) {
+        } else if (position == getItemCount() - 1 && hasFooter()) {
             return 4;
         } else if (position >= getCommentOffset()) {
             if (hasNoComments()) {
@@ -188,11 +210,13 @@
     }
 
     /**
-     * Without comments, the count ends with the comment divider and one empty-comments row.
+     * Without comments, the count ends with the comment divider and one row, which is either the
+     * loading footer or the empty-comments row.
      */
     @Override
     public int getItemCount() {
         //header + imageTextCount + rewardCount + commentDivider + comments + footer
+        //without comments, one row stands for both comments and footer
         return 1 + imageTextView.getCount() +
                 (reward != null ? 1 : 0) + 1 +
                 (hasNoComments() ? 1 : comments.size()) +
